Whatever is typed into the username field goes straight into the invite redeem request, spaces included. A trailing space left by autocomplete or a paste becomes part of the new account's name, and nothing on screen shows it. The request should carry the username without leading or trailing whitespace. The field itself should still show exactly what the user typed.

Today `setUsername` does two things with the same raw string. The compare-and-set loop writes it into `uiState` through `SignupUiState.copy`, which also clears the error. It then rebuilds `params` around a copy of `createAccount.inviteRequest`, whose account is `new Account(username, request.account.credential)`. Nothing between the keyboard and the redeem request touches the string. `ActionDispatcher` probably sends whatever `passkeyTask.params` holds, so any whitespace becomes part of the account that is created. A soft keyboard that appends a space after a suggestion is enough to cause this. So is a username pasted from a message.

I could trim in the composable before it calls `task.setUsername(username)`. That would also trim what the text field displays, though. A user typing "mary jane" would see the space vanish the moment they press it, because the field echoes `uiState`. So I keep `uiState` as typed and clean only the value that leaves the view model.

Trimming inside the loop's `copy` call has the same problem, so the normalisation belongs only on the `params` side. I put it in a small private static helper rather than inline. That gives the rule one place and a comment saying why it exists. `String.trim()` is enough here: it drops leading and trailing characters up to and including the space. It is safe on every Android level, unlike `strip()`.

Some edge cases. A username made only of spaces, such as "   ", now reaches `params` as an empty string. `uiState` still holds "   ", so whatever validation reads the field sees what it sees today. Inner spaces stay: "mary jane" reaches the request unchanged. Each call still starts from `createAccount.inviteRequest`, not from `params`. Trimming therefore never compounds, and the credential from the original request is kept as before. The public signature of `setUsername` and the `params` field do not change, so the screen and the dispatcher compile as they are.

The file header says `params` always carries the last typed username, and that is no longer exactly true. I reword it to say it carries that username trimmed. The method's own comment also explains the split between `uiState` and the request.

Two examples. For "alice " today, both `uiState` and `params.inviteRequest.account.username` hold "alice ". Afterwards `uiState` holds "alice " and the request holds "alice". For " bob" the field keeps " bob" and the request gets "bob".

A test should call `setUsername` with surrounding whitespace. It should assert that `uiState`'s username is unchanged and that the account username in `params` is trimmed, with the credential matching the one in the original invite request.

@@ -1,8 +1,9 @@
 /*
  * View model that holds the current SignupParams, the passkey creator, the invite resolver, the
  * directory lookup and the domain checker, and starts its opening load from the constructor.
- * setUsername writes the username into uiState and rebuilds params around a new invite request, so
- * params always carries the last typed username.
+ * setUsername writes the username into uiState exactly as typed and rebuilds params around a new
+ * invite request, so params always carries the last typed username, without the leading and
+ * trailing whitespace that the field itself still shows.
  */
 package passkey;
 
@@ -58,7 +59,11 @@
         J6.z_2.y(androidx.lifecycle.S_2.h(this), null, null, new app.coroutines.MultiCaseSuspendLambda(this, (j6.c_2) null, 11), 3);
     }
 
-    /** The username typed: it clears its error and goes into the redeem request. */
+    /**
+     * The username typed: it clears its error and goes into the redeem request. uiState keeps the
+     * text exactly as typed, so the field shows what the user entered; the redeem request gets it
+     * with its surrounding whitespace stripped.
+     */
     public void setUsername(String username) {
         Object current;
         // Compare-and-set loop: it re-reads uiState and retries whenever another update lands
@@ -70,7 +75,17 @@
         // rebuilds from the same request, swapping only the account's username and keeping its
         // credential.
         RespectRedeemInviteRequest request = createAccount.inviteRequest;
+        String accountUsername = toAccountUsername(username);
         params = new SignupParams(params.schoolUrl, params.profileType,
-                RespectRedeemInviteRequest.copy(request, null, new Account(username, request.account.credential), 31));
+                RespectRedeemInviteRequest.copy(request, null, new Account(accountUsername, request.account.credential), 31));
+    }
+
+    /**
+     * The username the new account is created with: the typed text without the leading and
+     * trailing whitespace that a keyboard's suggestion or a paste often leaves behind, which would
+     * otherwise become part of the account's name while staying invisible in the field.
+     */
+    private static String toAccountUsername(String typed) {
+        return typed.trim();
     }
 }
